When a decoded identity card check carries an empty or whitespace-only pdfUploadDateTime, the object keeps that text as if it were a real upload time. A caller testing the field for null then concludes that a PDF was uploaded, and the object differs from one where the timestamp was left out. A blank timestamp should count as no timestamp: the field should be null after decoding, and encoding the object again should treat it like any other missing value. All other text, including malformed dates and surrounding spaces, must come through exactly as it does today.

The mask constructor decides what ends up in pdfUploadDateTime, and it looks at only one thing: whether bit 2 of the mask is set. If it is, the string is stored as it came; if not, the field becomes null. That separates "the element was in the input" from "the element was missing", but it says nothing about whether the element carried any content. An empty string sets the bit just as a real timestamp does, so it lands in the field as a non-null value.

This matters because null is how this class says that there is no upload time. The field is optional, and the header comment states that null fields are omitted on encoding and that equals and hashCode work over all three fields. With a blank string there are two ways to say the same thing, and they behave differently: a null check passes for one and not the other, the two objects are unequal, and the blank one is written back out. Any caller that goes on to parse the value also hits a failure that a null check was meant to prevent.

Take an input with all three elements, where the timestamp is the empty string. In key-by-key reading the mask is 7, and 7 & 2 is non-zero, so today the field holds the empty string. With the new rule the same call stores null. An input of three spaces goes the same way. With "2024-05-17T09:30:00" the mask is again 7, and the stored text is that exact string both before and after. With mask 5 the timestamp was never read and the field is null, which does not change.

I want the rule in the constructor, not in the decoding code. The sequential branch sets the mask to Integer.MAX_VALUE, so bit 2 is always on there, and the other branch sets the bits one by one. Handling blanks while reading would mean repeating the check in both branches and keeping them in step. The constructor is where the mask and the value meet, so one check there covers both. Since the field is final, nothing can put a blank back in afterwards.

Going further and rejecting text that is not a valid date-time is tempting, but I am leaving that out. The field's own comment says the string is unparsed and that no format is checked, and nothing here settles which format the sender uses, with or without an offset for example. A strict check could turn input that decodes today into an exception. A blank string is different: it cannot be a timestamp in any format, so reading it as absent loses no information.

The blank test relies on trim() followed by isEmpty(), which is plain standard library and works on any Java version. The trimmed copy serves only for the test; the value returned is the original one, so " 2024-05-17 " keeps its spaces. One limit is that trim() strips only characters up to the ordinary space, so a string made of a non-breaking space still counts as text. I accept that, since empty strings and plain whitespace are the likely cases. A null with the bit set is also possible, because the element is decoded as nullable, so the check has to let null through before it calls trim().

There is one visible effect on output. An object decoded from a blank timestamp now leaves the element out when it is encoded again, or writes null if the format asks for defaults, where it used to repeat the blank string. As the element is already optional, a receiver should probably cope with its absence, but that is worth knowing. Three comments need to follow the new behaviour: the header, the field's description, and the remark in the sequential branch that the constructor keeps each value.

A test should decode an empty and a whitespace-only timestamp and expect null, and expect the result to equal one decoded without the element. It should do this through both reading paths if a sequential format is at hand. It should also pin down that a normal timestamp, a padded one and a nonsense word such as "soon" all come back character for character, so that nobody later widens the blank check into a format check by accident.

@@ -3,6 +3,8 @@
  * entry, and converts them with kotlinx.serialization. All three fields are optional and default
  * to null. The nested $serializer omits null fields unless the format requests defaults, and
  * records the elements it read in a bit mask that the mask constructor maps to values or nulls.
+ * A blank pdfUploadDateTime is mapped to null there too, so it counts as not given, both for
+ * callers that test the field and when the object is encoded again.
  * The id and the entry are encoded through their own types' serializers, so this serializer nests
  * their structures inside its own. equals and hashCode work over all three fields.
  */
@@ -40,7 +42,9 @@
     
     /**
      * Kept as an unparsed string; StringSerializer passes it through unchanged, so no date format
-     * is checked here.
+     * is checked here. The one exception is blank text, which the mask constructor stores as null:
+     * a non-null value always holds some text, though that text may still not be a valid
+     * date-time.
      */
     public final String pdfUploadDateTime;
     
@@ -68,7 +72,9 @@
             this.id = null;
         }
         if ((mask & 2) != 0) {
-            this.pdfUploadDateTime = pdfUploadDateTime;
+            // The bit only tells that the element was present; it may still have been blank, and
+            // a blank timestamp is stored the same way as a missing one.
+            this.pdfUploadDateTime = absentIfBlank(pdfUploadDateTime);
         } else {
             this.pdfUploadDateTime = null;
         }
@@ -77,6 +83,23 @@
         } else {
             this.mobilityProvider = null;
         }
+    }
+    
+    /**
+     * Maps a timestamp that is empty or only whitespace to null, so that a missing upload time has
+     * a single representation. Any other text is returned exactly as it came, including
+     * surrounding spaces and text that is not a valid date-time.
+     */
+    private static String absentIfBlank(String dateTime) {
+        // The element is nullable, so an explicit null can arrive with its bit set.
+        if (dateTime == null) {
+            return null;
+        }
+        // Trimmed for the test only; the trimmed copy is never stored.
+        if (dateTime.trim().isEmpty()) {
+            return null;
+        }
+        return dateTime;
     }
     
     @Override
@@ -219,7 +242,8 @@
                 pdfUploadDateTime = input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, null);
                 mobilityProvider = input.decodeNullableSerializableElement(serialDesc, 2, MobilityProviderApprovalEntryDto.Companion.serializer(), null);
                 // Reading in order consumes all three elements, so every bit is set and the
-                // constructor keeps each value.
+                // constructor keeps each value, except that a blank pdfUploadDateTime still
+                // becomes null there.
                 bitMask$0 = Integer.MAX_VALUE;
             }
 
